When the contacts refresh copies a contact photo into the local photos directory, it writes straight into the final `<id>.enc` file. If the copy fails partway, that half-written file stays on disk until the next refresh. A contact whose photo stream cannot be opened still gets a photoFiles entry pointing at a file that was never written.

Photo files under their final names should only ever be complete copies. A failed copy should leave neither a partial photo nor any scratch file behind. Only photos that were actually copied should be recorded in photoFiles.

Today, on a successful fetch, variant 0 replaces the cached list, wipes the stored photo keys and clears photoFiles. It deletes every entry directly inside the photos directory, then walks the new contacts. For each contact with a photoUri it builds the target file by appending ".enc" to the contact id, so id 42 becomes 42.enc. It opens an input stream through the content resolver and, if the stream is non-null, opens an output stream on that target. It copies with StreamCopier.copy and closes both streams. Finally it calls photoFiles.put(id, photoFile). Any exception inside that per-contact try is logged with "Failed to copy encrypted photo locally", and the loop moves on.

The problem is where the bytes land. The output stream is opened on photoFile itself, so the file exists under its final name as soon as newFileOutputStream returns. If StreamCopier.copy throws halfway, or closing the output fails, closeFinally runs, the throwable reaches the catch (Exception) clause, and the contact correctly gets no photoFiles entry. The partial 42.enc, however, stays in the directory. Nothing deletes it until the next successful refresh wipes the directory again. Anything that later looks in the directory by name, rather than through photoFiles, finds a truncated encrypted photo under the normal name.

The second gap is the null-stream case. The existing comment says a null stream skips the copy, and it does. But photoFiles.put(id, photoFile) sits after the if block, so it runs anyway. Because the directory was emptied just before the loop, that entry points at a file that does not exist. Take a contact with id "42" whose openInputStream returns null. Today photoFiles maps "42" to 42.enc, and 42.enc is absent from disk. After the change, photoFiles holds no "42" entry, the same as for any other contact whose copy did not succeed.

The fix I want is the usual write-then-rename. Each photo is copied into a sibling file with ".tmp" appended to the final name, so 42.enc is written as 42.enc.tmp. Only after both streams close cleanly is the temporary file renamed onto the photo file. If the rename returns false, I throw an IOException. That sends the contact down the existing catch (Exception) path, so it is logged with the existing message and gets no entry. A flag set only after a successful rename drives a finally block that deletes the temporary file whenever the copy, a close or the rename failed. The final name therefore only appears once the copy is complete, and a failure leaves nothing behind in the normal case.

I build the temporary name the same way the final name is built. I use CollectionUtils.appendAndToString with CollectionUtils.newStringBuilder, starting from fileName. I pass it through a FilePathBuilder configured with the same FileStore and the same directory as the photo file. The temporary file then sits in the same directory as its target, which is what makes the rename a plain move rather than a cross-directory copy. I keep its local type as File. FilePathBuilder.build() is already assigned to a File elsewhere in this method, and the output-stream factory already accepts a File in the download variant. File gives me renameTo and delete without assuming anything further about ManagedFile.

I use File.renameTo rather than java.nio.file.Files.move with ATOMIC_MOVE. The nio file API is only available on newer Android API levels, and renameTo within one directory is an atomic rename on Android's filesystems anyway. Its only awkwardness is returning a boolean instead of throwing, which the explicit IOException covers.

I also considered dropping the upfront wipe and instead pruning files that are not recorded once the loop ends, so old photos survive until replaced. I am keeping the wipe. The end state today is "only this refresh's photos exist", and the wipe also clears temporary files that an interrupted earlier refresh may have left, for example after a process kill between open and rename. Keeping it keeps the observable on-disk result of a successful refresh exactly as it is. I only update its comment to say that it also clears those leftovers.

The null-stream case becomes an early continue before the try. Nothing is created on disk, and no entry is recorded. The continue sits inside the per-contact try but before the flag-and-finally block. So there is no temporary file to clean up, and the finally is not involved.

As a second line of defence, I sweep the photos directory once after the loop. Any entry whose name ends with ".tmp" is deleted. This catches a temporary file whose delete in the finally itself failed. photosDir is still in scope there, since it is declared in the same success branch before the loop. It is built from the same FileStore, files directory and "quicksends_photos" name as the per-contact directory, so it is probably the same path. listFiles can return null when the directory does not exist, for example when no contact had a photo and makeDirs never ran, so that null is checked just as the upfront cleanup checks it.

Ordering around the streams stays as it is. On success the output closes first, then the input. On failure closeFinally gets the open stream and the throwable before it is rethrown. The only difference is that the output stream now targets the temporary file. The new rename and the finally wrap around that existing structure. The photoKeys handling before it and the "no photoUri, no file" continue are untouched. The whole loop still runs while contactsMutex is held, and the mutex is still unlocked once after the loop, or in the outer catch on a throwable.

Duplicate ids are worth a thought. If two contacts share an id, the second rename targets a 42.enc that the first one already wrote. On Android, rename replaces an existing target, so the second copy wins. That is the same outcome as today, where the second output stream truncated and rewrote the file. photoFiles.put likewise keeps the last successful one.

Other variants and callers are unaffected. Variant 0 still returns the same ContactsSuccess or ContactsFailure. The dirty flag and cachedContacts are set exactly as before. The QuickSendsManager call site that builds a variant-0 instance with a null continuation keeps the same constructor and result. The one difference callers of the manager could notice is that photoFiles no longer holds entries for contacts whose photo stream could not be opened. They only hold entries for files that exist and are complete.

A test should pin down four cases with a fake resolver. A stream that throws partway through leaves neither 42.enc nor 42.enc.tmp, records no "42" entry, and logs the failure. A null stream leaves no file and no entry. A normal stream leaves 42.enc with the full bytes, records it in photoFiles, and leaves no .tmp file in the directory. A stale 7.enc.tmp placed in the directory before the refresh is gone afterwards. It would also be worth asserting that a contact without a photoUri still gets its photo key stored while no file is created for it.

@@ -2,7 +2,8 @@
  * Implements one suspend lambda class that does one of three jobs, picked by variant. Variant 0
  * takes the manager's contacts mutex and returns the cached contact list unless a refresh is
  * forced or the cache is dirty or empty. In that case it fetches linked contacts, caches them,
- * resets the stored photo keys and copies each contact photo into a local directory. Variant 2
+ * resets the stored photo keys and copies each contact photo into a local directory through a
+ * temporary file that only takes the final name once the copy is complete. Variant 2
  * only moves onto a registry dispatcher and runs a variant-1 copy there. Variant 1 builds a
  * download request and callback for a media item's video, queues it, then runs a follow-up task on
  * the IO dispatcher. The generic fields hold different arguments per variant and also keep locals
@@ -404,7 +405,8 @@
                     filePathBuilder.configure((FileStore) quickSendsManager.fileStore.getValue(), filesDir, "quicksends_photos");
                     File photosDir = filePathBuilder.build();
                     // listFiles can return null, which is checked; only entries directly inside
-                    // the directory are deleted.
+                    // the directory are deleted, including temporary copies that an interrupted
+                    // earlier refresh may have left behind.
                     if (photosDir.exists()) {
                         File[] files = photosDir.listFiles();
                         if (files != null) {
@@ -429,7 +431,7 @@
                         }
                         String id = contact.id;
                         // Each photo is copied on its own; an exception is logged, the loop moves
-                        // on, and that contact gets no photoFiles entry.
+                        // on, and that contact gets no photoFiles entry and no file on disk.
                         try {
                             FilePathBuilder directoryBuilder = new FilePathBuilder();
                             File filesDirectory = quickSendsManager.context.getFilesDir();
@@ -445,15 +447,28 @@
                             String fileName = CollectionUtils.appendAndToString(".enc", CollectionUtils.newStringBuilder(id));
                             photoBuilder.configure((FileStore) quickSendsManager.fileStore.getValue(), directory, fileName);
                             ManagedFile photoFile = photoBuilder.build();
+                            // The copy is written to the same name with ".tmp" appended, so 42.enc
+                            // is written as 42.enc.tmp and only renamed to 42.enc once complete.
+                            FilePathBuilder tmpBuilder = new FilePathBuilder();
+                            String tmpName = CollectionUtils.appendAndToString(".tmp", CollectionUtils.newStringBuilder(fileName));
+                            tmpBuilder.configure((FileStore) quickSendsManager.fileStore.getValue(), directory, tmpName);
+                            File tmpFile = tmpBuilder.build();
                             // The photo is read through the content resolver from the parsed URI;
-                            // a null stream skips the copy.
+                            // a null stream means there is nothing to copy, so the contact gets no
+                            // photoFiles entry.
                             InputStream inputStream = DurationUtils.getNonNullContentResolver(quickSendsManager.context).openInputStream(UriParser.parse(photoUri));
-                            if (inputStream != null) {
+                            if (inputStream == null) {
+                                continue;
+                            }
+                            // The temporary file is deleted unless the rename succeeded, so a failed
+                            // copy leaves neither a partial photo nor a stray temporary file.
+                            boolean moved = false;
+                            try {
                                 // On a copy or close failure, closeFinally is given the open
                                 // stream and the throwable before the throwable is rethrown; on
                                 // success the output closes first, then the input.
                                 try {
-                                    OutputStream outputStream = ObjectFactory.newFileOutputStream(photoFile);
+                                    OutputStream outputStream = ObjectFactory.newFileOutputStream(tmpFile);
                                     try {
                                         StreamCopier.copy(inputStream, outputStream);
                                     } catch (Throwable throwable) {
@@ -466,10 +481,31 @@
                                     throw throwable;
                                 }
                                 inputStream.close();
+                                // renameTo reports failure by returning false, which is turned
+                                // into an exception so the contact takes the logged failure path.
+                                if (!tmpFile.renameTo(photoFile)) {
+                                    throw new IOException("Failed to move copied photo into place");
+                                }
+                                moved = true;
+                            } finally {
+                                if (!moved) {
+                                    tmpFile.delete();
+                                }
                             }
                             quickSendsManager.photoFiles.put(id, photoFile);
                         } catch (Exception exception) {
                             DebugLog.error("QuickSendsManager", "Failed to copy encrypted photo locally", exception);
+                        }
+                    }
+                    // Any temporary file whose delete failed above is swept once more, so only
+                    // complete photos remain in the directory; listFiles can return null when
+                    // the directory was never created.
+                    File[] leftovers = photosDir.listFiles();
+                    if (leftovers != null) {
+                        for (File leftover : leftovers) {
+                            if (leftover.getName().endsWith(".tmp")) {
+                                leftover.delete();
+                            }
                         }
                     }
                 }
